Callers that want to know whether a cargo-kind link belongs to a given product kind, cargo kind, or both must dig into the composite key and compare each code by hand. A direct check is wanted, with either code optional, so links can be filtered by one kind alone.

Today this class holds the composite key in comp_id and exposes it only through getComp_id. The only built-in comparison is equals, and that needs a complete second TdiPkcargokind. Its comparison also reads castOther.comp_id without a null check, so comparing against a bare instance with no key throws rather than answering. Code that asks "does this link join product kind P1?" has to call getComp_id, guard against null, and compare getPkCode itself. Asking only about the cargo kind means doing the same with getCgkCode.

I want one query method on the link that takes the two codes. A null argument acts as a wildcard, so one method covers filtering by product kind, by cargo kind, or by both. I prefer this to two single-purpose methods, which would duplicate the null guard. I also prefer it to building a TdiPkcargokindPK and reusing equals: that would tie callers to the key's constructor and could not express a one-sided match. The parameters are typed Object, not a narrower type, because the method only calls equals on them. Comparison goes argument-first, so a null code stored in the key simply fails to match a concrete argument rather than throwing.

Edge cases to pin down in a test:
- A link whose comp_id is null matches nothing, even with both arguments null. Without a key there is nothing to say it joins.
- Both arguments null on a keyed link returns true, which is the natural "no filter" case.
- A caller cannot ask "is the stored code null?", because null means "any". That is acceptable for lookup use.

The class header comment also gets a sentence about the new check, so the description of the type stays complete. Nothing about equality, hashing or printing changes.

Example: take a link keyed with pkCode "P1" and cgkCode "C2". Today, asking about "P1" takes three statements of caller code. After the change, matches("P1", null) gives true, matches(null, "C2") gives true, matches("P1", "C3") gives false, and matches("P9", null) gives false. On a TdiPkcargokind built with the no-argument constructor, matches("P1", "C2") gives false instead of throwing.

@@ -3,6 +3,8 @@
  * Equality and hashing both rest on that key's two codes. equals compares the codes pairwise, and
  * hashCode delegates to the key's own hash, which is built from the same two codes, so equal
  * objects hash alike. The two linked objects play no part in equality or printing.
+ * A link can also be tested against a product-kind code, a cargo-kind code or both through
+ * matches, without building a key object first.
  */
 package kyle.leis.hi;
 
@@ -56,6 +58,18 @@
 	public void setTdiProductkind(kyle.leis.hi.TdiProductkind tdiProductkind) {
 		this.tdiProductkind = tdiProductkind;
 	}
+
+	/**
+	 * Tells whether this link joins the given product-kind and cargo-kind codes. A null argument
+	 * matches any code, so either code can be checked on its own. A link without comp_id matches
+	 * nothing.
+	 */
+	public boolean matches(Object pkCode, Object cgkCode) {
+		if ( this.comp_id == null ) return false;
+		if ( pkCode != null && !pkCode.equals(this.comp_id.getPkCode()) ) return false;
+		if ( cgkCode != null && !cgkCode.equals(this.comp_id.getCgkCode()) ) return false;
+		return true;
+	}
 	
 	@Override
 	public String toString() {
